While the one-time-password screen waits for a code, every countdown tick rebuilds the timer text with a full locale-aware format call. It then sets the timer text, the resend button and the waiting group again, even when none of them changes. This work repeats on the main thread for as long as the countdown runs.

A tick that changes nothing on screen should cost next to nothing, and a tick that does change the clock should be cheap. What the user sees must stay the same: the same clock text and digits, and resending allowed only at exactly zero.

The code that repeats on this screen is updateTimeUI. The leftTime observer calls it for every value the countdown delivers, always on the main thread. It is small, but it does all of its work every time, whether or not the new value looks any different from the previous one.

The largest part of that work is the call to String.format with the pattern "%02d:%02d" and Locale.getDefault(). Each call has to interpret the pattern, box two Long values, set up a formatter and look up locale data, all to produce what is normally five characters. The result is assigned to binding.timer.text, and TextView does not skip an assignment because the characters match. It may therefore build a new text layout for an identical string.

The other two assignments are also unconditional. isEnabled on btnResendOtp and visibility on grpOtpWaiting are written on every tick, although each changes only when the countdown reaches or leaves zero. A plain View handles a repeated value cheaply. However, grpOtpWaiting is probably a ConstraintLayout Group, and setting the visibility of a Group passes it on to all the views it references.

How much is repeated depends on the tick interval, which leftTime's producer decides and which I still have to check. If ticks come more often than once a second, most of them carry a new millisecond value but the same displayed second. If they come once a second, few can be skipped, and the saving comes from the formatting instead. I want both cases to improve, so skipping unchanged seconds alone is not enough.

Two values show the present behaviour. For 125400 the division gives 125 seconds and the text is 02:05. If the next value is 125000, the division gives 125 again, yet the present lines format 02:05 a second time, assign it and write both resend controls. With the new lines, the second call finds that 125 is already shown and returns from the clock before building any text. The two resend checks then find nothing to change.

The clock needs to remember which second it last displayed, and the question is where that memory lives. A field on the fragment would outlive the view. After the view is recreated, a new and still undrawn timer could then be skipped because the old one showed the same second. I prefer a small CountdownClock object that holds the TextView together with its last shown second. It is created in onCreateView right after the binding, so each new view starts with nothing shown and its first tick always draws.

For the resend controls I do not keep a remembered state at all. Other code may also disable the button, for instance when a new code has been requested, and a separate flag would then disagree with the view. Comparing against binding.btnResendOtp.isEnabled and binding.grpOtpWaiting.visibility reads the actual state, so a tick corrects whatever differs from what it should be.

The button and the group also need separate comparisons. It is tempting to test only the button and update both when it differs, but the layout may start with a disabled button and a hidden group. The first non-zero tick would then find the button correct and leave the group wrong. Two independent checks give the same end state as the present unconditional writes, whatever the starting state is.

The resend rule must not be tied to the displayed second. Integer division makes 999 ms show 00:00, while the button may be enabled only at exactly 0. If 999 is followed by 0, the clock has nothing to redraw, because both values give zero seconds. The button must still become enabled and the group invisible on that second call. For that reason the skip sits inside CountdownClock.show, and updateTimeUI continues to the resend checks on every tick.

For the text itself, plain concatenation with ASCII digits would be the simplest replacement, but it would change the output for some users. The "%d" conversion writes digits in the given locale, so a locale with its own numerals gets those today. The formatter derives them from the locale's zero digit, which DecimalFormatSymbols exposes. CountdownClock takes that zero digit and offsets each ASCII digit from it, so the same numerals appear without any pattern being interpreted.

Looking up DecimalFormatSymbols for every second would bring back part of the cost, so the zero digit is kept. The present lines read Locale.getDefault() on each tick, however, and therefore follow a locale change even if the view survives it. To preserve that, the clock compares the current default locale with the one it last used and looks up the symbols again only when they differ. The comparison runs only when a new second is drawn, and it is cheap.

Width needs some care as well. "%02d" pads to at least two characters but never truncates, so 6000000 ms, which is 6000 seconds, shows 100:00 today. The new helper turns the value into its decimal digits, adds one zero digit only when there is a single character, and then writes all of them. The result is 100:00 again, and 5 seconds still reads 00:05. Negative remaining time is something a countdown probably never delivers, so I add no special handling for it.

Some allocation remains for each second that is drawn: the decimal strings for minutes and seconds, and the final String. The TextView could instead be given a reused character array, but it would then display a buffer that the clock later overwrites, which is fragile for anyone holding the view's text. A few short strings per displayed second are a fair price for avoiding that. The StringBuilder itself is reused, which is safe because all calls come from the main thread.

A test should pin the visible results down: 125000 gives 02:05, 999 gives 00:00 with the button disabled and the group visible, and a following 0 gives the same text with the button enabled and the group invisible. Another case should disable the button by hand after a 0 and send 0 again, expecting it to be enabled. A case with a locale that uses its own numerals should compare the clock with the output of String.format. Recreating the view and sending the same value should still fill the new timer. The signature of updateTimeUI stays as it is, and the comment above the leftTime observer needs new wording, because a tick no longer refreshes everything.

@@ -37,6 +37,7 @@
 import com.mellefen.mvvm.ResultState
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.aabhasjindal.otptextview.OTPListener
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -49,6 +50,12 @@
      * Assigned in onCreateView, so any access before the view exists throws.
      */
     private lateinit var binding: FragmentOtpLoginBinding
+
+    /**
+     * Draws the remaining time into the timer view. Created together with the binding, so what it
+     * remembers as shown always belongs to the current view.
+     */
+    private lateinit var countdownClock: CountdownClock
 
     /**
      * Scoped to the activity, so the timer, saved state and OTP results outlive this fragment's
@@ -97,6 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpLoginBinding.inflate(inflater, container, false)
+        // A new view has an undrawn timer, so it needs a clock that has shown nothing yet.
+        countdownClock = CountdownClock(binding.timer)
 
         return binding.root
     }
@@ -183,7 +192,8 @@
             onClickResend(it)
         }
 
-        // leftTime is in milliseconds; each tick refreshes the clock and the resend controls.
+        // leftTime is in milliseconds; every tick is passed on, but updateTimeUI only touches the
+        // views whose displayed state changes.
         loginViewModel.leftTime.observe(viewLifecycleOwner) {
             updateTimeUI(it)
         }
@@ -236,19 +246,22 @@
 
     fun updateTimeUI(millisUntilFinished: Long) {
         // Integer division truncates, so 125000 ms becomes 125 s and displays as 02:05, while 999
-        // ms already shows 00:00.
-        val timeLeftInSeconds = millisUntilFinished / 1000
-        // displaying formated time
-        binding.timer.text = java.lang.String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                timeLeftInSeconds / 60,
-                timeLeftInSeconds % 60)
-
-        // Resending is enabled only at exactly zero. INVISIBLE rather than GONE keeps the waiting
-        // group's layout space.
-        binding.btnResendOtp.isEnabled = millisUntilFinished == 0L
-        binding.grpOtpWaiting.visibility = if (millisUntilFinished != 0L) View.VISIBLE else View.INVISIBLE
+        // ms already shows 00:00. The clock skips ticks that stay within the shown second.
+        countdownClock.show(millisUntilFinished / 1000)
+
+        // Resending is enabled only at exactly zero, which the shown second cannot tell, so this
+        // is checked on every tick. Both views are compared on their own, because other code may
+        // have changed one of them since the last tick.
+        val canResend = millisUntilFinished == 0L
+        if (binding.btnResendOtp.isEnabled != canResend) {
+            binding.btnResendOtp.isEnabled = canResend
+        }
+
+        // INVISIBLE rather than GONE keeps the waiting group's layout space.
+        val waitingVisibility = if (canResend) View.INVISIBLE else View.VISIBLE
+        if (binding.grpOtpWaiting.visibility != waitingVisibility) {
+            binding.grpOtpWaiting.visibility = waitingVisibility
+        }
     }
 
     override fun onInteractionListener() {
@@ -270,4 +283,49 @@
 
        loginViewModel.loginByOtp(otp)
     }
+
+    /**
+     * Shows a number of seconds as mm:ss in the given view, in the digits of the default locale.
+     * The text is built and set only when the second differs from the one already shown.
+     */
+    private class CountdownClock(private val view: TextView) {
+        private val text = StringBuilder()
+        private var shownSeconds: Long? = null
+        private var digitLocale: Locale? = null
+        private var zeroDigit = '0'
+
+        fun show(seconds: Long) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+
+            updateZeroDigit()
+            text.setLength(0)
+            appendTwoDigits(seconds / 60)
+            text.append(':')
+            appendTwoDigits(seconds % 60)
+            view.text = text.toString()
+        }
+
+        /**
+         * Looks the locale's digits up again only after the default locale has changed.
+         */
+        private fun updateZeroDigit() {
+            val locale = Locale.getDefault()
+            if (locale != digitLocale) {
+                digitLocale = locale
+                zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            }
+        }
+
+        /**
+         * Pads to two digits like %02d; longer values are written in full.
+         */
+        private fun appendTwoDigits(value: Long) {
+            val digits = value.toString()
+            if (digits.length < 2) text.append(zeroDigit)
+            for (digit in digits) {
+                text.append(zeroDigit + (digit - '0'))
+            }
+        }
+    }
 }
